The speed readout view describes its three lines of text, the title, the value and the unit, three separate times. The paint setup is the same block repeated, the drawing methods differ only in one vertical position, and the size proportions are bare numbers. Changing a shared colour or the spacing means finding and matching several places, and missing one leaves the lines inconsistent. Each shared rule should be stated once, with sizes and positions worked out together. What appears on screen, and how callers use the view, must stay exactly as it is.

The view draws a title, a speed value and a unit, and treats them as three unrelated things. In init, titlePaint, valuePaint and unitPaint each go through the same five statements: construct a TextPaint with the anti-alias flag, set white, set fill style, turn anti-aliasing on and centre the text. Nothing in those blocks differs apart from the variable name. The Javadoc above init even says that the paints differ only in text size, so the code spells out three times what the comment states once.

The same pattern repeats in the drawing methods. drawTitleTextView, drawUnitTextView and drawValueTextView take the same parameters, set startX to bigBackgroundRadius, compute a startY and call canvas.drawText. Only startY differs. To learn how the lines sit relative to each other I have to read three methods, and those methods aren't even in top-to-bottom order, because the unit comes before the value.

The third awkward spot is the sizing in adjustSize. Three expressions of the form radius times something over 59 are each stored in a field and then passed to a paint. The 59 is the shared reference radius, and 10, 16 and 8 are text sizes at that radius, but nothing in the code says so. The size fields exist mainly so that the draw methods can derive baselines from them later. So the layout is half computed in adjustSize and half computed on every draw.

The cause is simply that shared rules are copied instead of named. It isn't a bug today, since the copies agree. The risk is in the next change: a new text colour or a different reference radius has to be applied three times by hand, and a missed copy still compiles and shows up only as a slightly wrong readout.

For the paints, I want one private createTextPaint that returns a configured paint, with init calling it three times. I still need three separate paint objects, because each one carries its own text size between draws. One paint whose size is changed before every drawText would be shorter, but it would add mutable state to onDraw for no gain, so I keep the three fields.

Within that helper I can drop the setAntiAlias(true) call. The constructor already receives Paint.ANTI_ALIAS_FLAG, which turns on the same setting, so the later call has no effect. I keep the colour, the fill style and the centre alignment as explicit statements. Fill is probably the platform default as well, but stating it costs one line now instead of three, and it records the intent.

For the sizes, I name the four numbers as constants and add applyTextSize, which scales a design size, sets it on the paint and returns it. The order of arithmetic matters here. The present code evaluates radius times 10f and then divides by 59f. A precomputed ratio constant such as 10f / 59f would look neater, but it would round at a different point and could change the last bit of a float for some widths. Keeping multiply then divide, with the constants also typed as float, makes the results identical rather than merely close.

For the positions, I move the three baseline formulas into adjustSize, right after the sizes they depend on, and store titleBaseline, valueBaseline and unitBaseline in place of the size fields. Sizes then become locals where they are needed, and the value's size needs no variable at all. Another option is to keep the size fields and pass the formulas as arguments from onDraw, but that leaves the layout split between two methods. With the baselines stored, onDraw only says which text goes on which line.

Storing baselines is safe because they depend on nothing except bigBackgroundRadius and the sizes, and all of those are assigned in adjustSize. The class comment states that adjustSize runs at construction and again in onSizeChanged, which is also the only time the old size fields were refreshed. The baselines therefore can't go stale in any situation where the sizes didn't already. valueBaseline is just a copy of the radius, a small redundancy I accept so that all three lines are handled alike.

Take a view 236 pixels wide. The radius is 118. The present lines give a title size of 118 * 10 / 59 = 20, a value size of 32 and a unit size of 16. The draw methods then place the title at y 20 * 3 / 2 = 30, the value at y 118 and the unit at y 118 + 16 * 2 = 150, all at x 118. The new lines go through the same operations: applyTextSize sets 20, 32 and 16, and the stored baselines come out as 30, 118 and 150. drawCenteredText then uses x 118 for each.

The zero-width case at construction also comes out the same. The radius is 0, so every size is 0 in both forms, and the title, value and unit baselines are all 0. The comment in adjustSize about sizes staying 0 until onSizeChanged remains true, and it now holds for the positions too. There is no division by anything that depends on the view, so a zero width can't produce an odd value.

What the readout says doesn't change either. The title still comes from R.string.speed_sr, the unit is still "km/h", and the value is still cast to int, so a speed of 12.9 still reads 12. I leave the cast and its comment where they are. The order of the calls stays title, value, unit, and the background is still drawn before them. The sport screen finds this view by id and passes gpsInfo.floorSpeed to setProgress, and a view binding holds it by type. Only private members change, so both keep working untouched.

Some comments have to move with the code. The class comment says that adjustSize derives every text size, which would be incomplete once it also fixes the baselines, so I extend that sentence. The notes on each startY, with worked numbers for the title and the unit, belong beside the formulas in adjustSize. The Javadoc about the three paints fits better on the method that builds them, and it should mention that the size is applied later.

A test, if one is added, should pin down the observable drawing and not the helpers. Laying the view out at a width of 236 and drawing onto a recording canvas should give three strings at x 118 with y 30, 118 and 150, and text sizes 20, 32 and 16. Laying it out again at a width that doesn't divide evenly, say 302, and comparing with radius * 10f / 59f computed in the test would guard the order of arithmetic and also prove that the baselines follow a resize. A speed of 12.9 reading as 12 rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Draws a speed readout: a background drawable stretched over the whole view, with a title, the
  * current speed as a whole number and a km/h unit, all centered horizontally and stacked top to
- * bottom. adjustSize derives every text size from half the view width. It runs at construction and
- * again in onSizeChanged. setProgress only stores the value and requests a redraw, so onDraw reads
- * the latest size and speed each time.
+ * bottom. adjustSize derives every text size and baseline from half the view width. It runs at
+ * construction and again in onSizeChanged. setProgress only stores the value and requests a redraw,
+ * so onDraw reads the latest layout and speed each time.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -23,6 +23,13 @@
  */
 public class SportSpeedView extends View {
 
+    // Text sizes as designed for a view whose half width is DESIGN_RADIUS; applyTextSize scales
+    // them to the real width.
+    private static final float DESIGN_RADIUS = 59f;
+    private static final float TITLE_DESIGN_SIZE = 10f;
+    private static final float VALUE_DESIGN_SIZE = 16f;
+    private static final float UNIT_DESIGN_SIZE = 8f;
+
     // =============背景圆形相关=============
     private float bigBackgroundRadius = 0;
     /**
@@ -33,7 +40,7 @@
 
     // =============速度相关=============
     private float curSpeedValue;
-    private float titleSize, valueSize, unitSize;
+    private float titleBaseline, valueBaseline, unitBaseline;
     private Paint titlePaint, valuePaint, unitPaint;
 
     public SportSpeedView(Context context) {
@@ -52,27 +59,21 @@
     }
 
     /**
-     * The three paints differ only in text size, which adjustSize sets; center alignment makes the
-     * x given to drawText the horizontal middle of each string.
+     * The three paints differ only in text size, which adjustSize sets later; center alignment
+     * makes the x given to drawText the horizontal middle of each string.
      */
+    private Paint createTextPaint() {
+        Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private void init() {
-        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(Color.parseColor("#ffffff"));
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-
-        valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(Color.parseColor("#ffffff"));
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-
-        unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        unitPaint.setColor(Color.parseColor("#ffffff"));
-        unitPaint.setStyle(Paint.Style.FILL);
-        unitPaint.setAntiAlias(true);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint = createTextPaint();
+        valuePaint = createTextPaint();
+        unitPaint = createTextPaint();
 
         bgDrawable = getResources().getDrawable(R.drawable.sport_speed_view_bg);
         adjustSize();
@@ -85,39 +86,31 @@
         // At construction getWidth() is still 0, so all sizes stay 0 until onSizeChanged calls
         // this again. Example: width 236 gives radius 118, title 20, value 32, unit 16.
         bigBackgroundRadius = getWidth() / 2f;
-        titleSize = bigBackgroundRadius * 10f / 59f;
-        titlePaint.setTextSize(titleSize);
+        float titleSize = applyTextSize(titlePaint, TITLE_DESIGN_SIZE);
+        applyTextSize(valuePaint, VALUE_DESIGN_SIZE);
+        float unitSize = applyTextSize(unitPaint, UNIT_DESIGN_SIZE);
 
-        valueSize = bigBackgroundRadius * 16f / 59f;
-        valuePaint.setTextSize(valueSize);
-
-        unitSize = bigBackgroundRadius * 8f / 59f;
-        unitPaint.setTextSize(unitSize);
+        // One and a half title heights from the top; a 20 px title gives y 30.
+        titleBaseline = titleSize * 3 / 2;
+        // At y equal to half the width, so the value's glyphs fill the band just above that line.
+        valueBaseline = bigBackgroundRadius;
+        // Two unit sizes below the value's baseline; radius 118 and unit 16 give 118 + 32 = 150.
+        unitBaseline = bigBackgroundRadius + unitSize * 2;
 
         postInvalidate();
     }
 
-    private void drawTitleTextView(String text, Canvas canvas, Paint paint) {
-        float startX = bigBackgroundRadius;
-        // Baseline at one and a half title heights from the top; a 20 px title gives y 30.
-        float startY = titleSize * 3 / 2;
-        canvas.drawText(text, startX, startY, paint);
+    /**
+     * Scales a design size to the current width, sets it on the paint and returns it in pixels.
+     */
+    private float applyTextSize(Paint paint, float designSize) {
+        float size = bigBackgroundRadius * designSize / DESIGN_RADIUS;
+        paint.setTextSize(size);
+        return size;
     }
 
-    private void drawUnitTextView(String text, Canvas canvas, Paint paint) {
-        float startX = bigBackgroundRadius;
-        // Baseline two unit sizes below the value's baseline; radius 118 and unit 16 give 118 + 32
-        // = 150.
-        float startY = bigBackgroundRadius + unitSize * 2;
-        canvas.drawText(text, startX, startY, paint);
-    }
-
-    private void drawValueTextView(String text, Canvas canvas, Paint paint) {
-        float startX = bigBackgroundRadius;
-        // The value's baseline sits at y equal to half the width, so its glyphs fill the band just
-        // above that line.
-        float startY = bigBackgroundRadius;
-        canvas.drawText(text, startX, startY, paint);
+    private void drawCenteredText(String text, float baseline, Canvas canvas, Paint paint) {
+        canvas.drawText(text, bigBackgroundRadius, baseline, paint);
     }
 
     @Override
@@ -127,10 +120,10 @@
         bgDrawable.setBounds(0, 0, getWidth(), getHeight());
         bgDrawable.draw(canvas);
 
-        drawTitleTextView(getContext().getString(R.string.speed_sr), canvas, titlePaint);
+        drawCenteredText(getContext().getString(R.string.speed_sr), titleBaseline, canvas, titlePaint);
         // The cast truncates toward zero, so 12.9 shows as 12.
-        drawValueTextView("" + (int) curSpeedValue, canvas, valuePaint);
-        drawUnitTextView("km/h", canvas, unitPaint);
+        drawCenteredText("" + (int) curSpeedValue, valueBaseline, canvas, valuePaint);
+        drawCenteredText("km/h", unitBaseline, canvas, unitPaint);
     }
 
     @Override
